In the group member list, the mute and kick buttons act on the first tap. A stray touch removes someone from the group at once. The mute button keeps its old label until the row is bound again, so a second tap sends the same request again.

Both actions should ask for confirmation and name the member. Kicking should say whether it is a group or a discussion group. Once confirmed, the button should stop taking taps until the row is refreshed. The list owner should be able to hear about confirmed actions so it can reload the members.

Today `onInstalledDate` wires each button straight to the manager. The mute listener calls `GroupMemberManager.forbidMemberSpeakStatus(entity.getGroup_id(), entity.getVoipaccount(), !isGaged)` from inside `onClick`. The kick listener calls `GroupMemberManager.removerMember(...)` the same way. Nothing sits between the touch and the request. For the kick this is destructive: removing a member is not something the holder can undo, and one accidental tap in a scrolling list is enough.

The comment above `isGaged` already names the second weakness. The state is captured at bind time, so a click always requests the opposite of what the bind saw. The button text only changes when the row is bound again.

Take a member "Alice" whose `isIsban()` is false. The button shows "禁言". The first tap sends `forbidMemberSpeakStatus(gid, acct, true)`. A second tap before any rebind sends `true` again, because `isGaged` is still false in the closure. A user who taps twice expecting a toggle gets two identical requests. Nothing shows that anything happened. The kick button has the same problem: repeated taps send repeated removal requests for the same account.

The wanted behaviour has three parts. First, a confirmation dialog that names the member and the action. Second, after confirmation, the tapped button is disabled until the next bind. Third, an optional callback so whoever owns the list can reload the members and rebind, which is the only moment the holder learns the new state.

I considered optimistically flipping `isGaged` and the label after the click. That would claim a state the server may never have accepted, and the holder has no completion signal from `forbidMemberSpeakStatus` to correct it. Disabling until rebind is honest. The next bind re-reads `entity.isIsban()` and sets the text, so the row shows whatever the data says.

For the mute button, confirmation also shows "请稍候", because its text is set on every bind anyway. For the kick button I only disable it. Its text comes from the layout and the holder never sets it, so changing it would leave no way to restore it.

The bind path therefore calls `setEnabled(true)` on both buttons just before wiring the listeners. A row whose request went out comes back usable once the list rebinds it.

This sits after the visibility rules, and the order does not matter: a hidden button is simply also enabled. The two early returns at the top are different. When no local user exists, or the entity has no account, the method returns before reaching this point. Such a row then keeps whatever enabled state it had, just as it already keeps its old text. I extend that comment so it states this.

The dialog needs a member name. I capture `mVoipAccount` in a final local `label` at the point where it already holds the display text, meaning the display name or, when that is empty, the account. This is the name the row shows after "sex - ", so the dialog and the row agree.

For "Alice", not muted, the mute dialog reads "确定禁止 Alice 发言吗？" with the title "禁言". Accepting sends `forbidMemberSpeakStatus(gid, acct, true)`, sets the button to "请稍候" and disables it. A muted member gets the title "解除禁言" and "确定恢复 Alice 的发言吗？", and accepting sends `false`.

The kick dialog is titled "移出成员" and reads "确定将 Alice 移出群组吗？". When `isMyDiscuss` is true it says "讨论组" instead, which matches how that flag already changes the owner label. Cancelling or dismissing either dialog sends nothing and leaves the button as it was.

The dialog is an `AlertDialog` built from the context of the clicked view. That context comes from the inflater the adapter passes into `onIinitialledView`. The adapter is probably created with an activity; an application context would not be able to show a dialog. This is worth checking where the adapter is built.

The dialog builder, the mute confirmation and the kick confirmation become three private methods beside `onSetPhotoFromDefault`. This keeps the long bind method from growing nested anonymous classes two levels deep. The confirm handlers use the `memberGaged` and `memberKicked` fields. That is safe because each holder serves exactly one row, as the class comment says.

The callback is a small public interface nested in the holder, with a getter and setter. It defaults to null and is only called when set. The adapter creates the holder with `setMyGroup`, `setMyDiscuss`, `setGroup` and `setItemCount`. None of that changes, and an adapter that never sets the listener gets the confirmation and the disabling with no further change. The adapter can later set the listener to reload members after an action.

Other places need matching updates. The class header no longer says the buttons are wired straight to manager calls. The comment on `onWipedData` must mention that the enabled state also survives until the next bind. The comment above `isGaged` is rewritten to describe the confirmed click and the waiting state. Imports for `AlertDialog`, `Context` and `DialogInterface` are needed.

A test should pin down several things:
- A click on either button sends no manager call until the positive button is pressed.
- Accepting sends exactly one call with the negated bind-time state.
- The tapped button is then disabled, and the mute button reads "请稍候".
- A fresh `onInstalledDate` re-enables both buttons and restores "禁言" or "已禁言" from `isIsban()`.
- The kick message switches between "群组" and "讨论组" with `isMyDiscuss`.
- A set listener receives the member and the requested mute state.

@@ -4,11 +4,15 @@
  * each holder serves one row and inflation must come before binding. What a row shows depends on
  * isMyGroup, isMyDiscuss and group, which the caller sets beforehand: they choose the role label
  * and whether the mute and kick buttons appear. While binding, a missing or digit-bearing name may
- * be refreshed from the contact record and saved, and the two buttons are wired to
- * GroupMemberManager calls for that member.
+ * be refreshed from the contact record and saved, and the two buttons open a confirmation dialog
+ * that, once accepted, sends the GroupMemberManager call for that member, disables the button until
+ * the next bind and tells an optional OnMemberActionListener so the list can be reloaded.
  */
 package com.elvaria.angelassistant.plugins.ecchat.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +75,13 @@
     private String 			 	mVoipAccount			= 	"";
     
     private String           	hintText                =   "";
+    
+    /**
+     * Told after a mute or kick request has been confirmed and sent, so the owner of the list can
+     * reload the members and bind the row again. May stay null.
+     */
+    private OnMemberActionListener actionListener       =   null;
+    
     /**
      * Create an instance.
      */
@@ -104,7 +115,8 @@
 	@Override
     public void onInstalledDate(final LiteGroupMember entity , final int position) {
     	// Nothing is bound while no local user exists, and nothing is bound for a null entity or
-    	// one without an account, so the row keeps whatever text it had.
+    	// one without an account, so the row keeps whatever text it had and its buttons keep
+    	// whatever enabled state they had.
     	if(!DBHandleHelper.isExistUser()) {
     	    return;
     	}
@@ -186,9 +198,13 @@
 	            }
 		    }
 		}
-		// The state is captured at bind time, so a click always requests the opposite of what this
-		// bind saw; the button text only changes when the row is bound again.
+		// The state is captured at bind time, so a confirmed click requests the opposite of what
+		// this bind saw. The button is then disabled until the row is bound again, which is also
+		// when both buttons are enabled and the mute text is set afresh.
 		final boolean isGaged = entity.isIsban();
+		final String label = mVoipAccount;
+		memberGaged.setEnabled(true);
+		memberKicked.setEnabled(true);
 		if(isGaged) {
 		    memberGaged.setText("已禁言");
 		} else {
@@ -197,14 +213,13 @@
 		memberGaged.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupMemberManager.forbidMemberSpeakStatus(
-                		entity.getGroup_id(), entity.getVoipaccount(), !isGaged);
+                onConfirmGag(v.getContext() , entity , label , !isGaged);
             }
         });
 		memberKicked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupMemberManager.removerMember(entity.getGroup_id(), entity.getVoipaccount());
+                onConfirmKick(v.getContext() , entity , label);
             }
         });
 		// Without an icon path the sex-based default is shown at once; otherwise the path is
@@ -248,8 +263,66 @@
 	}
 	
 	/**
-	 * Clears only the three texts; icon, button visibility and listeners stay until the next bind
-	 * sets them again.
+	 * Asks before changing the mute state of a member. Only when the user accepts is the request
+	 * sent; the button then shows a waiting text and stays disabled until the next bind.
+	 */
+	private void onConfirmGag(Context context , final LiteGroupMember entity ,
+			String label , final boolean gaged) {
+		String title = gaged ? "禁言" : "解除禁言";
+		String message = gaged ? "确定禁止 " + label + " 发言吗？"
+				: "确定恢复 " + label + " 的发言吗？";
+		onShowConfirmDialog(context , title , message , new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				memberGaged.setEnabled(false);
+				memberGaged.setText("请稍候");
+				GroupMemberManager.forbidMemberSpeakStatus(
+						entity.getGroup_id(), entity.getVoipaccount(), gaged);
+				if(actionListener != null) {
+					actionListener.onGagRequested(entity , gaged);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks before removing a member, naming a discussion group or a group as isMyDiscuss says.
+	 * Only when the user accepts is the request sent; the button then stays disabled until the
+	 * next bind.
+	 */
+	private void onConfirmKick(Context context , final LiteGroupMember entity , String label) {
+		String scope = isMyDiscuss ? "讨论组" : "群组";
+		String message = "确定将 " + label + " 移出" + scope + "吗？";
+		onShowConfirmDialog(context , "移出成员" , message , new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				memberKicked.setEnabled(false);
+				GroupMemberManager.removerMember(entity.getGroup_id(), entity.getVoipaccount());
+				if(actionListener != null) {
+					actionListener.onKickRequested(entity);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a two-button dialog; onConfirm runs only for the positive button, while cancelling or
+	 * dismissing does nothing.
+	 */
+	private void onShowConfirmDialog(Context context , String title , String message ,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定" , onConfirm)
+				.setNegativeButton("取消" , null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
+	 * Clears only the three texts; icon, button visibility, button enabled state and listeners stay
+	 * until the next bind sets them again.
 	 */
 	@Override
     public void onWipedData(int position) {
@@ -288,5 +361,35 @@
     public void setGroup(LiteGroup group) {
         this.group = group;
     }
+
+
+    public OnMemberActionListener getOnMemberActionListener() {
+        return actionListener;
+    }
+
+
+    /**
+     * Optional; when set it hears about every mute or kick request the user has confirmed.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+    
+    /**
+     * Receives the members whose mute or kick request was confirmed and sent, so the list can be
+     * reloaded and the row bound again with the new state.
+     */
+    public interface OnMemberActionListener {
+        
+        /**
+         * Called after the mute request was sent; gaged is the state that was requested.
+         */
+        void onGagRequested(LiteGroupMember member , boolean gaged);
+        
+        /**
+         * Called after the removal request was sent.
+         */
+        void onKickRequested(LiteGroupMember member);
+    }
     
 }
